Html text often comes from web pages whose images use relative sources, such as img/photo.png, ../photo.png, /photo.png or a source that leaves out only the scheme. HtmlImageGetter has no idea which page the text came from, so it asks for those sources exactly as written and they have no complete address to load from. Let whoever creates the getter optionally say where the page lives, and have relative image sources resolved against that as a browser would. Absolute sources, blank sources and getters created without a page address must behave as they do now.

The cause sits in parseUri. It turns a null or blank source into null, and everything else goes straight through Uri.parse. That is fine for a source with a scheme, but Uri.parse happily accepts img/photo.png too and gives back a Uri with no scheme and no host. getDrawable then puts that Uri into newBuilderWithSource and also hands it to HtmlImageListener. Fresco chooses how to fetch by scheme, so such a request probably just fails, and the reader of the text sees no image.

The missing piece is information, not parsing. The constructor takes the owner, the drawable callback and maxWidth, and none of those says where the markup came from. A relative source only means something next to the address of its page, so the caller has to supply that. I add an optional baseUri of type Uri as the last constructor parameter, defaulting to null. It is a Uri because that is what parseUri already returns.

Putting it last with a default keeps Kotlin call sites compiling, but the default alone would remove the three-argument constructor that Java code can call. Marking the constructor with JvmOverloads keeps that signature alive. It also gives Java a shorter form with only the owner and maxWidth, because the callback has a default as well. That is harmless, and it matches what Kotlin callers can already write.

The resolution belongs in parseUri rather than in getDrawable. parseUri is public and already the place where a source string becomes a Uri, so anyone who calls it directly gets the same answer that getDrawable uses. It also means the request and the listener keep sharing one value without further work. The alternative of asking callers to rewrite the markup before parsing it would push string surgery onto every one of them, when this class already receives each source separately.

For the resolving itself, java.net.URI has a ready resolve method, but its parser is strict and throws on a raw space, and sources like my photo.png are common in handwritten markup. Uri.parse does not complain about them today, and I do not want a setting meant to help images to start throwing inside getDrawable. So I work with the encoded parts that Uri exposes and build the result with buildUpon. Copying encoded parts also means an existing %20 is not escaped a second time.

The rules are few. A source with its own authority, the form starting with two slashes, only borrows the scheme. A source whose path starts with a slash replaces the page's whole path. Any other path is joined to the page's directory, which is everything before the last slash. A source with only a query keeps the page's path, and one with neither path nor query keeps the page's query as well. The fragment always comes from the source, so a fragment on the page address never leaks into an image request.

Take a page on https whose path is /news/2020/story.html. For ../img/a.png, the present parseUri returns a Uri whose text is just ../img/a.png. With that page as baseUri, the joined path is /news/2020/../img/a.png, and removing the dot segments gives /news/img/a.png on the page's scheme and host. For /logo.png?v=2 the present result is again the bare text, while the new one has the path /logo.png and the query v=2 on the same host.

Dot segments need their own small step because Uri.Builder does not collapse them as far as I know, and leaving them in would depend on the server and would give one image several cache keys. Extra parent steps stop at the root, so ../../../a.png from that page becomes /a.png. One deliberate simplification is that a path ending in a dot segment loses its trailing slash, which no sensible image source relies on. A page address with an empty path also works, since the join then starts from a single slash.

Some cases have to pass through untouched. With no baseUri, or with a source that has a scheme, parseUri returns what Uri.parse gives, as now. A page address that is not hierarchical has no directory to join to, so the source is again left alone rather than rejected with an exception. Uri decides whether a scheme exists by looking for a colon, so a relative source containing one probably still counts as absolute and stays as it is today. I accept that, because guessing otherwise would risk altering real absolute addresses.

Tests should pin parseUri, since it returns plain values and needs no image to load. The useful table covers a sibling file, a parent step, too many parent steps, a rooted path, a source missing only its scheme, a query-only source, and names with a raw space and with %20. Beside it should stand checks that absolute sources are identical with and without baseUri, that blank sources still give null, and that a relative source without baseUri comes back unchanged. They need a real or emulated android.net.Uri, because its parsing is part of what is being relied on.

@@ -4,7 +4,8 @@
  * gives the holder a controller whose HtmlImageListener shares Ref cells with it, and adds the
  * holder to one MultiDraweeHolder. The constructor passes this object to owner.setDraweeDelegate,
  * and onAttach and onDetached forward to every holder added so far. Once the image has loaded, the
- * listener scales the drawable to maxWidth.
+ * listener scales the drawable to maxWidth. Sources without a scheme are resolved against the
+ * optional baseUri before anything is requested.
  */
 package app.drawee
 
@@ -21,7 +22,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlin.jvm.internal.Ref
 
-class HtmlImageGetter(owner: DraweeOwner, private val drawableCallback: Drawable.Callback = ViewDrawableCallback(owner.view), val maxWidth: Int) : Html.ImageGetter, AttachListener {
+/**
+ * @param baseUri address of the page the Html text comes from. Relative image sources are resolved
+ * against it; when it is null they are used exactly as written.
+ */
+class HtmlImageGetter @JvmOverloads constructor(owner: DraweeOwner, private val drawableCallback: Drawable.Callback = ViewDrawableCallback(owner.view), val maxWidth: Int, private val baseUri: Uri? = null) : Html.ImageGetter, AttachListener {
 
     val view: View = owner.view
     val context: Context = view.context
@@ -34,14 +39,20 @@
 
     /**
      * A null, empty or whitespace-only source gives null, and getDrawable then returns null with
-     * no request built.
+     * no request built. A source without a scheme is resolved against baseUri if there is one; a
+     * source with a scheme is returned as parsed.
      */
     fun parseUri(source: String?): Uri? {
         if (source.isNullOrBlank()) {
             return null
         }
 
-        return Uri.parse(source)
+        val uri = Uri.parse(source)
+        // A base such as "mailto:..." has no path to resolve against.
+        if (baseUri == null || !baseUri.isHierarchical || uri.isAbsolute) {
+            return uri
+        }
+        return resolve(baseUri, uri)
     }
 
 
@@ -69,6 +80,7 @@
         if(uri != null) {
             drawable.element = GenericDraweeHierarchyBuilder(view.resources).build()
             val holder: DraweeHolder<GenericDraweeHierarchy> = DraweeHolder.create(drawable.element, context)
+            // uri is already resolved, so the request and the listener see the same address.
             val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
             val draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(false)
                 .setControllerListener(HtmlImageListener(uri, this, drawable, drawableHolder, height, width)).build()
@@ -90,4 +102,48 @@
             callback = drawableCallback
         }
     }
+
+    /**
+     * Resolves a source without a scheme the way a browser does for a page at base. Encoded parts
+     * are copied as they stand, so nothing is escaped twice.
+     */
+    private fun resolve(base: Uri, relative: Uri): Uri {
+        // A source starting with "//" names its own host and lacks only the scheme.
+        if (relative.encodedAuthority != null) {
+            return relative.buildUpon().scheme(base.scheme).build()
+        }
+
+        val basePath = base.encodedPath.orEmpty()
+        val path = relative.encodedPath.orEmpty()
+        val fullPath = when {
+            path.isEmpty() -> basePath
+            path.startsWith("/") -> path
+            else -> basePath.substringBeforeLast('/', "") + "/" + path
+        }
+        val keepsQuery = path.isEmpty() && relative.encodedQuery == null
+
+        return base.buildUpon()
+            .encodedPath(removeDotSegments(fullPath))
+            .encodedQuery(if (keepsQuery) base.encodedQuery else relative.encodedQuery)
+            .encodedFragment(relative.encodedFragment)
+            .build()
+    }
+
+    /**
+     * Collapses "." and ".." segments. For example, "/a/b/../c.png" gives "/a/c.png"; a ".." at
+     * the root is dropped.
+     */
+    private fun removeDotSegments(path: String): String {
+        val kept = mutableListOf<String>()
+        for (segment in path.removePrefix("/").split('/')) {
+            if (segment == "..") {
+                if (kept.isNotEmpty()) {
+                    kept.removeAt(kept.lastIndex)
+                }
+            } else if (segment != ".") {
+                kept.add(segment)
+            }
+        }
+        return "/" + kept.joinToString("/")
+    }
 }
